The note query can only ever return a single TaskNoteWithAttachments. It already collects every row's id and has the loader fetch attachments and videos for all of them. It then builds a result from the first row alone, so that fetched data is thrown away and a task's notes cannot be listed.

Add a fourth query type, 3, that returns every row as a TaskNoteWithAttachments, in cursor order, with an empty list when there are no rows. Types 0, 1 and 2 must behave exactly as they do today.

The default branch of call() opens the cursor with true as the third argument and resolves seven column indexes. It then walks every row, and for each row id it puts an empty ArrayList into attachmentMap and into videoMap unless that id is already a key. It rewinds with moveToPosition(-1) and hands both maps to loadAttachments and loadVideos. After that it calls moveToFirst and builds one TaskNoteEntity plus one TaskNoteWithAttachments from that row. Every later row adds keys to the maps, and the loader probably queries the related tables for those keys, but nothing is built from those rows.

So the work for extra rows is spent but never delivered, and a caller that wants all notes of a task has no way to get them. The only existing consumer of the note path uses type 2 through CoroutinesRoom.execute and casts the result to TaskNoteWithAttachments?. That caller must keep getting a single nullable note. The answer is to select the new behaviour by query type rather than change what the default branch returns.

I considered a separate callable class for the list case. That would copy the whole cursor setup: the column lookups, the map gathering, the rewind, the relation loading and the close/release in finally. The default branch already does all of this for every row. The only part that differs is the end, where one row or all rows become results. Keeping both modes in the same branch means the prefetch and the cleanup are written once.

The selector is a local boolean allRows, set to i == 3 at the top of the default branch, next to the comment about the third argument. Type 3 falls into default today, because the switch only names 0 and 1. Choosing 3 therefore needs no new case label, and every other value that is not 0 or 1 still means "first row only". The callers pass 0, 1 and 2, so none of them changes path.

The entity construction is long: seven cursor reads, with isNull checks on the five text columns and a Date built from getLong on createdAt. Writing it twice, once for the first-row path and once inside a loop, would invite the two copies to drift. I am moving it into a private static buildNote. It takes the cursor, the seven indexes and the two maps, reads the cursor's current row, and returns the TaskNoteWithAttachments. The comments about createdAt becoming a Date (0 giving the epoch start) and about text columns becoming null go with it onto the helper, together with the remark that the lists come from the loaded maps keyed by the row id.

In the list mode, after the relations are loaded, I create an ArrayList sized by getCount(). I then call moveToNext until it fails and add buildNote for each row. The cursor sits at position -1 after the rewind, so the first moveToNext lands on row 0 and no row is skipped. The list is returned directly, so an empty cursor yields an empty list, not null. A list caller then never has to handle both null and empty.

The single mode keeps its exact shape. noteWithAttachments starts as null and is filled from buildNote only when moveToFirst succeeds, then returned. The comment about no rows giving null and extra rows adding only keys still holds for that path, so it stays.

Take a cursor with two rows whose ids are 5 and 7. Today, type 2 returns the note for id 5 with the lists loaded for 5, and the lists for 7 are dropped. Type 3 returns the same single note, because it lands in default. With the change, type 2 still returns the note for 5. Type 3 returns an ArrayList holding the note for 5 and then the note for 7, each with its own lists from the maps. On an empty cursor, type 2 returns null before and after, while type 3 goes from null to an empty list.

Duplicate ids need thought. The loop's containsKey check puts only one list per id into each map, and both modes look the list up by getLong(idIndex). If two rows share id 5, type 3 returns two results that hold the very same attachment list and the very same video list. Copying the lists would hide that, but it would also double memory for a case that a primary-key id column probably never produces. I am documenting it in the comment above the gathering loop instead of working around it.

Comments that the change would make false have to be mended. The file header says there are three queries and that any other type builds one note from the first row. It now names type 3 and says that both note paths prefetch for every row. The comment before moveToPosition(-1) says the cursor is rewound to read the first row again; it now says the rows are read again, which covers both modes. The finally block, with its close and release on every path including a throw during fetching, is untouched and covers the list path too.

A test should run a two-row cursor with type 3 and check the order, the entity fields and that each note carries the list registered under its own id. It should run an empty cursor with type 3 and expect an empty list, and with type 2 expect null. It should also check that type 2 on the two-row cursor still returns only the first row's note, and that the statement is released after the list path, the same as after the others.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three read queries on the loader's database and releases the query after closing the
- * cursor. Types 0 and 1 turn the first column of the first row into a Boolean. Any other type
- * builds a TaskNoteWithAttachments. For that it first gathers every row's id into attachment and
- * video maps, has the loader fill them, and then builds the result from the first row only.
+ * Runs one of four read queries on the loader's database and releases the query after closing the
+ * cursor. Types 0 and 1 turn the first column of the first row into a Boolean. Type 3 builds a
+ * TaskNoteWithAttachments for every row and returns them as an ArrayList in cursor order. Any other
+ * type builds a single TaskNoteWithAttachments. Both note paths first gather every row's id into
+ * attachment and video maps and have the loader fill them; the single-note path then builds the
+ * result from the first row only.
  */
 package ai.moises.data.dao;
 
@@ -71,6 +73,8 @@
                     query.release();
                 }
             default:
+                // Type 3 returns every row as a note; any other type here returns the first row only.
+                boolean allRows = i == 3;
                 // Unlike types 0 and 1, this query is opened with true as the third argument.
                 Cursor noteCursor = androidx.room.util.DBUtil.query(taskNoteRelationLoader.getDatabase(), query, true, null);
                 try {
@@ -84,7 +88,8 @@
                     androidx.collection.LongSparseArray attachmentMap = new androidx.collection.LongSparseArray();
                     androidx.collection.LongSparseArray videoMap = new androidx.collection.LongSparseArray();
                     // Each row's id gets one empty list in each map. containsKey skips duplicate
-                    // ids, so repeated ids share a single list.
+                    // ids, so repeated ids share a single list; with type 3 the notes built for
+                    // such rows hold the very same attachment and video lists.
                     while (noteCursor.moveToNext()) {
                         long attachmentKey = noteCursor.getLong(idIndex);
                         if (!attachmentMap.containsKey(attachmentKey)) {
@@ -96,22 +101,24 @@
                         }
                     }
                     // Moves the cursor back before the first row once the maps are filled, ahead
-                    // of loading relations and reading the first row again.
+                    // of loading relations and reading the rows again.
                     noteCursor.moveToPosition(-1);
                     taskNoteRelationLoader.loadAttachments(attachmentMap);
                     taskNoteRelationLoader.loadVideos(videoMap);
+                    // Type 3 builds one result per row in cursor order and returns them as a list,
+                    // which is empty, not null, when there are no rows.
+                    if (allRows) {
+                        ArrayList notes = new ArrayList(noteCursor.getCount());
+                        while (noteCursor.moveToNext()) {
+                            notes.add(buildNote(noteCursor, idIndex, noteIdIndex, createdAtIndex, contentIndex, authorNameIndex, authorAvatarIndex, taskIdIndex, attachmentMap, videoMap));
+                        }
+                        return notes;
+                    }
                     TaskNoteWithAttachments noteWithAttachments = null;
                     // When there are no rows the result stays null. Extra rows only contribute
                     // keys to the maps, not extra results.
                     if (noteCursor.moveToFirst()) {
-                        // createdAt is read as a long and wrapped in a Date. For example, 0 gives
-                        // the epoch start. The text columns become null when NULL.
-                        TaskNoteEntity taskNoteEntity = new TaskNoteEntity(noteCursor.getLong(idIndex), noteCursor.isNull(noteIdIndex) ? null : noteCursor.getString(noteIdIndex), new Date(noteCursor.getLong(createdAtIndex)), noteCursor.isNull(contentIndex) ? null : noteCursor.getString(contentIndex), noteCursor.isNull(authorNameIndex) ? null : noteCursor.getString(authorNameIndex), noteCursor.isNull(authorAvatarIndex) ? null : noteCursor.getString(authorAvatarIndex), noteCursor.isNull(taskIdIndex) ? null : noteCursor.getString(taskIdIndex));
-                        // Both lists come from the maps that loadAttachments and loadVideos
-                        // received, keyed by this row's id.
-                        ArrayList attachments = (ArrayList) attachmentMap.get(noteCursor.getLong(idIndex));
-                        ArrayList videos = (ArrayList) videoMap.get(noteCursor.getLong(idIndex));
-                        noteWithAttachments = new TaskNoteWithAttachments(taskNoteEntity, attachments, videos);
+                        noteWithAttachments = buildNote(noteCursor, idIndex, noteIdIndex, createdAtIndex, contentIndex, authorNameIndex, authorAvatarIndex, taskIdIndex, attachmentMap, videoMap);
                     }
                     return noteWithAttachments;
                 } finally {
@@ -122,4 +129,16 @@
                 }
         }
     }
+
+    /*
+     * Builds the note at the cursor's current row. createdAt is read as a long and wrapped in a
+     * Date. For example, 0 gives the epoch start. The text columns become null when NULL. Both
+     * lists come from the maps that loadAttachments and loadVideos received, keyed by this row's id.
+     */
+    private static TaskNoteWithAttachments buildNote(Cursor noteCursor, int idIndex, int noteIdIndex, int createdAtIndex, int contentIndex, int authorNameIndex, int authorAvatarIndex, int taskIdIndex, androidx.collection.LongSparseArray attachmentMap, androidx.collection.LongSparseArray videoMap) {
+        TaskNoteEntity taskNoteEntity = new TaskNoteEntity(noteCursor.getLong(idIndex), noteCursor.isNull(noteIdIndex) ? null : noteCursor.getString(noteIdIndex), new Date(noteCursor.getLong(createdAtIndex)), noteCursor.isNull(contentIndex) ? null : noteCursor.getString(contentIndex), noteCursor.isNull(authorNameIndex) ? null : noteCursor.getString(authorNameIndex), noteCursor.isNull(authorAvatarIndex) ? null : noteCursor.getString(authorAvatarIndex), noteCursor.isNull(taskIdIndex) ? null : noteCursor.getString(taskIdIndex));
+        ArrayList attachments = (ArrayList) attachmentMap.get(noteCursor.getLong(idIndex));
+        ArrayList videos = (ArrayList) videoMap.get(noteCursor.getLong(idIndex));
+        return new TaskNoteWithAttachments(taskNoteEntity, attachments, videos);
+    }
 }
